Every ActionReceiver implementation has to write a handler for NoAction, although nothing should happen on the screen for it. Let implementations leave that handler out, in which case the state stays as it was and nothing follows. Existing handlers must keep working, and the other actions must stay mandatory.

In ActionReceiver, processNoAction is abstract like its neighbour processUpdateProfile, so an implementation that omits it does not compile. For most actions that is what I want, because a forgotten handler should be a compile error. NoAction is different: its name says that nothing is to be done, and the return type can already express that as the previous ViewState paired with a null lambda. Today each implementation, including any test double, has to spell out that answer itself.

I give processNoAction a default body in the interface, returning previousState to null. I considered a shared base class, but that would take up the single superclass slot of an implementation and separate the default from the contract it belongs to. I also do not extend the default to processUpdateProfile or the other handlers. Their right result depends on the screen, so a silent "nothing changed" there would hide a missing transition.

Take some ViewState S and a NoAction. At present, an implementation without its own processNoAction is rejected by the compiler, so there is no result at all. With the default, the call returns a Pair whose first element is the same S instance and whose second element is null. An implementation that overrides the method and returns, say, another state T with a lambda still returns exactly that. The signature does not change, so existing overrides and calls remain valid. The existing implementation probably has its own override, which can stay or be dropped later.

Two comments need care. The header says that an implementation supplies every state transition, which stops being true for NoAction. The remark about the nullable lambda applies to every returned pair but sits on processNoAction, where it would blur the description of the default, so it belongs in the interface's KDoc. A test should use an implementation without processNoAction and check that the returned state is the same instance and the lambda is null. A second case should check that an override wins.

@@ -2,23 +2,28 @@
  * Contract with one handler per card-info screen action. Each handler takes the previous ViewState
  * and its own action, and returns the next ViewState paired with an optional lambda.
  * ActionsReducer picks the handler by the action's runtime type, so an implementation supplies
- * every state transition of the screen.
+ * every state transition of the screen. Only the NoAction handler may be left out: by default it
+ * changes nothing.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.info
 
 /**
  * All methods share one shape. Adding an action type therefore means adding a method here and a
  * matching branch in ActionsReducer.reduce.
+ *
+ * The second element of each returned pair may be null. When a lambda is present, calling it
+ * may also return null instead of a ScreenAction.
  */
 interface ActionReceiver {
     /**
-     * The second element of each returned pair may be null. When a lambda is present, calling it
-     * may also return null instead of a ScreenAction.
+     * By default returns [previousState] itself and no lambda. Override it only if the screen has
+     * to react to NoAction. The other handlers have no default, so that a missing transition is
+     * a compile error.
      */
     fun processNoAction(
         previousState: CardInfoScreen.ViewState,
         action: NoAction
-    ): Pair<CardInfoScreen.ViewState, (() -> ScreenAction?)?>
+    ): Pair<CardInfoScreen.ViewState, (() -> ScreenAction?)?> = previousState to null
 
     fun processUpdateProfile(
         previousState: CardInfoScreen.ViewState,
